On the timed announcement settings screen, every switch and the interval dialog save by copying the state the screen last collected and writing the whole copy back to the shared state. If the shared state has changed since then, whether through a quick second tap or another part of the app, that newer change is silently overwritten. Saving one option should change only that option and keep whatever else the shared state holds at that moment. This should hold for the interval and all six switches. Labels, layout and the stored fields should stay as they are.

The screen gets its data from `store`, which is a property delegated to `SharedStateHolder.state.collectAsState()`. That suits drawing the controls, because a new value in the flow reaches `store` and recomposes the screen. The trouble is that the callbacks use the same `store` as the base for their writes. Each one calls `store.copy`, replaces one field inside `reportTimeConfig`, and assigns the whole result to `SharedStateHolder.state.value`.

The value behind `store` is not the flow itself. It is a Compose state that a collecting coroutine fills after the flow has emitted. Between an assignment to `SharedStateHolder.state.value` and the moment the collector delivers it, `store` still holds the older object. The existing comment says that callbacks copy from the last composition. That is slightly off, since the delegate is read when the callback runs, but the warning is right: the base of the copy is not a fresh read of the shared state.

Because the written object is the entire state and not a single field, a stale base does more harm than it first seems to. Suppose `twelveHour` and `reportWeek` are both false, and the user turns on the twelve-hour switch and then the weekday switch before the collector has run. The first callback publishes a state with `twelveHour` true. The second callback still reads a `store` with `twelveHour` false, so it publishes `reportWeek` true and `twelveHour` false. The first choice is gone, and nothing tells the user.

With the write based on the flow's own value, the same two taps give a different result. The first one publishes `twelveHour` true. The second one starts from that published state, sets `reportWeek` to true, and leaves `twelveHour` true. Both options end up on, which is what the user asked for, and the order of the two taps no longer matters.

The interval dialog has the same weakness. If the saved interval is 5 and the user confirms 15, the present confirm handler copies `store` with `reportInterval` set to 15. If some other code has published a different field since `store` was last filled, that field goes back to its older value together with the new interval. Under the new lines `saveReportInterval(15)` sets the interval to 15 on top of whatever the flow holds, so the other field survives.

How often this happens is hard to judge from the code. Two taps within such a short gap are probably rare, but `SharedStateHolder` is shared by name and by use, so other writers probably exist. `launchAsFn` is called on `viewModelScope` and probably starts a coroutine, which leaves the exact moment of the write less obvious still. The fault costs a user setting and leaves no trace, so I prefer to remove it and not to rely on the timing being kind.

The smallest correction would be to replace `store` with `SharedStateHolder.state.value` at the start of each copy. That narrows the gap a great deal, but it is still a read followed by a separate write, and a writer on another thread can slip in between. `MutableStateFlow` already has an answer in `update`, which retries its transformation when the value has changed in the meantime. The type fits: `collectAsState()` without an initial value needs a `StateFlow`, and the present code assigns to `value`, so the flow must be mutable. Only the import of `kotlinx.coroutines.flow.update` is needed.

Next I have to decide where the writes live. I could put an `update` block inline in every callback, but then each of the seven places again holds a nested copy, and each is again free to pick up `store` by accident, since it is in scope there. Private functions at file level cannot see `store` at all. One function per field, such as `saveTwelveHour` or `saveReportWeek`, makes the stale read impossible to write by mistake and leaves the callbacks in the UI one line long.

A single helper that takes a transformation of the config would be shorter. It would have to name the type of `reportTimeConfig` in its signature, though, and it would leave a nested `copy` call in every callback. I accept some repetition in seven small functions in return for call sites that say plainly which option they save. Each function takes just the new value, a `Boolean` for the switches and an `Int` for the interval.

The block passed to `update` may run more than once when two writers collide, so it has to be free of side effects. Each of the new blocks only builds a copy from its `current` parameter and the argument, so a repeat does no harm. It also matters that the argument is a plain value captured before the call. For the interval this is `minute` at the moment of confirmation, so a retry cannot pick up a different number.

I keep the parts around the writes as they are. The switches still go through `mainVm.viewModelScope.launchAsFn<Boolean>`, because I do not want to alter how these callbacks are scheduled or how a failure in them is treated. The confirm handler still clears `isShowMinuteSelect` before it publishes the interval, so the order in which the dialog closes and the state changes is preserved. What the switches show still comes from `store`, which is the right source for display.

One thing this does not solve is a stale write from elsewhere. If another screen copies its own collected state and assigns the result, it can still overwrite a value saved here. That has to be checked separately in whatever code writes to `SharedStateHolder.state`. The same goes for two writers that set the very same field, where the last one wins, and I think that is correct for a settings switch.

Several comments become false with this approach and have to follow. The header says that every control builds its value with `store.copy` and assigns it. The note above `store` says that callbacks copy from the composition snapshot, and the one at the master switch explains how an inner `also` shadows `it`. The remark at the twelve-hour switch refers to a copy-and-assign pattern. All four should describe the new route, and the one above `store` should say why callbacks must not use it as a base for a write.

A test should pin down the case that fails today. It would publish a state with `twelveHour` and `reportWeek` false, hold back the collector, trigger both switches, and expect both fields to be true in `SharedStateHolder.state.value`. A second case would open the interval dialog, change an unrelated field directly in the flow, confirm 15, and expect `reportInterval` 15 with the unrelated field intact. It is also worth triggering each switch alone and comparing the rest of `reportTimeConfig`, because seven similar functions invite a mistake where one of them sets a neighbour's field.

@@ -1,8 +1,9 @@
 /*
- * Renders the settings screen for timed announcements. It reads one snapshot of
- * SharedStateHolder.state and writes back a copied state whenever a control changes. Every switch
- * and the interval dialog build a new value with store.copy and reportTimeConfig.copy, then assign
- * it to SharedStateHolder.state.value, which recomposes this screen through collectAsState. The
+ * Renders the settings screen for timed announcements. It collects SharedStateHolder.state to
+ * show the current options, but never uses the collected value as the base of a write. Every
+ * switch and the interval dialog call one of the private save functions below, which change a
+ * single reportTimeConfig field of the state that SharedStateHolder.state holds at that moment.
+ * The new state then recomposes this screen through collectAsState. The
  * interval picker sits in an AlertDialog gated by minuteSelectState. The row, the dismiss button
  * and the outside-tap each pass that state to a ReportTimeSupplier with a different number, and
  * most options appear only while the master switch is on.
@@ -53,6 +54,89 @@
 import com.telnerix.call.ui.common.VerticalSpace
 import com.telnerix.call.ui.common.numberpicker.NumberPicker
 import com.telnerix.call.utils.launchAsFn
+import kotlinx.coroutines.flow.update
+
+// The save functions below are the only places in this file that write SharedStateHolder.state.
+// Each one replaces a single field through update, so a change published by another writer in the
+// meantime is kept. update may run its block again when two writers collide, so the blocks only
+// build a copy and do nothing else.
+
+// Saves the minutes between two announcements.
+private fun saveReportInterval(minutes: Int) {
+    SharedStateHolder.state.update { current ->
+        current.copy(
+            reportTimeConfig = current.reportTimeConfig.copy(
+                reportInterval = minutes
+            )
+        )
+    }
+}
+
+// Saves the master switch; the other options keep their values while it is off.
+private fun saveEnableReportSwitch(enabled: Boolean) {
+    SharedStateHolder.state.update { current ->
+        current.copy(
+            reportTimeConfig = current.reportTimeConfig.copy(
+                enableReportSwitch = enabled
+            )
+        )
+    }
+}
+
+// Saves whether the time uses the twelve-hour format.
+private fun saveTwelveHour(enabled: Boolean) {
+    SharedStateHolder.state.update { current ->
+        current.copy(
+            reportTimeConfig = current.reportTimeConfig.copy(
+                twelveHour = enabled
+            )
+        )
+    }
+}
+
+// Saves whether the date is reported; reportLunar is left alone.
+private fun saveReportDateSwitch(enabled: Boolean) {
+    SharedStateHolder.state.update { current ->
+        current.copy(
+            reportTimeConfig = current.reportTimeConfig.copy(
+                reportDateSwitch = enabled
+            )
+        )
+    }
+}
+
+// Saves whether the lunar calendar is used for the date.
+private fun saveReportLunar(enabled: Boolean) {
+    SharedStateHolder.state.update { current ->
+        current.copy(
+            reportTimeConfig = current.reportTimeConfig.copy(
+                reportLunar = enabled
+            )
+        )
+    }
+}
+
+// Saves whether the weekday is reported.
+private fun saveReportWeek(enabled: Boolean) {
+    SharedStateHolder.state.update { current ->
+        current.copy(
+            reportTimeConfig = current.reportTimeConfig.copy(
+                reportWeek = enabled
+            )
+        )
+    }
+}
+
+// Saves whether announcements stop when the battery is low.
+private fun saveEnableStopReportWhenBatteryLow(enabled: Boolean) {
+    SharedStateHolder.state.update { current ->
+        current.copy(
+            reportTimeConfig = current.reportTimeConfig.copy(
+                enableStopReportWhenBatteryLow = enabled
+            )
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,8 +144,9 @@
     onNavigateBack : () -> Unit
 ) {
 
-    // Each recomposition re-reads this value, so every callback below copies from the snapshot
-    // taken at the last composition, not from a fresh read of SharedStateHolder.state.
+    // This value is for reading only. The collector fills it after SharedStateHolder.state has
+    // changed, so it can lag behind for a moment. A callback that copied it and wrote the copy
+    // back could undo a newer change; callbacks therefore use the save functions above.
     val store by SharedStateHolder.state.collectAsState()
 
     // The cast throws if this composable is hosted by any context other than MainActivity, so it
@@ -110,16 +195,10 @@
                 TextButton(
                     onClick = {
                         isShowMinuteSelect = false
-                        store.copy(
-                            reportTimeConfig = store.reportTimeConfig.copy(
-                                reportInterval = minute
-                            ),
-                        ).also {
-                            // The dialog flag is cleared before the new state is published. For
-                            // example, picking 15 sets reportInterval to 15, and the interval row
-                            // below then reads "15分钟".
-                            SharedStateHolder.state.value = it
-                        }
+                        // The dialog flag is cleared before the new state is published. For
+                        // example, picking 15 sets reportInterval to 15, and the interval row
+                        // below then reads "15分钟".
+                        saveReportInterval(minute)
                     }
                 ) {
                     Text("确定")
@@ -171,17 +250,13 @@
             )
             VerticalSpace(16)
 
-            // This is the master switch. The launchAsFn block gets the new checked value as it,
-            // and the inner also shadows it with the new store before assigning it.
+            // This is the master switch. The launchAsFn block gets the new checked value as it
+            // and passes it on to the save function for this one field.
             TextSwitch(
                 title = "报时开关",
                 checked = store.reportTimeConfig.enableReportSwitch,
                 onCheckedChange = mainVm.viewModelScope.launchAsFn<Boolean> {
-                    store.copy(
-                        reportTimeConfig = store.reportTimeConfig.copy(enableReportSwitch = it)
-                    ).also {
-                        SharedStateHolder.state.value = it
-                    }
+                    saveEnableReportSwitch(it)
                 }
             )
             // Turning the master switch off only hides the controls below; their fields in
@@ -214,17 +289,13 @@
                     )
                 }
 
-                // The same copy-and-assign pattern as the master switch, applied to twelveHour
+                // Saved in the same way as the master switch, but this one changes twelveHour
                 // only.
                 TextSwitch(
                     title = "十二小时制",
                     checked = store.reportTimeConfig.twelveHour,
                     onCheckedChange = mainVm.viewModelScope.launchAsFn<Boolean> {
-                        store.copy(
-                            reportTimeConfig = store.reportTimeConfig.copy(twelveHour = it)
-                        ).also {
-                            SharedStateHolder.state.value = it
-                        }
+                        saveTwelveHour(it)
                     }
                 )
 
@@ -232,11 +303,7 @@
                     title = "报日期",
                     checked = store.reportTimeConfig.reportDateSwitch,
                     onCheckedChange = mainVm.viewModelScope.launchAsFn<Boolean> {
-                        store.copy(
-                            reportTimeConfig = store.reportTimeConfig.copy(reportDateSwitch = it)
-                        ).also {
-                            SharedStateHolder.state.value = it
-                        }
+                        saveReportDateSwitch(it)
                     }
                 )
 
@@ -251,11 +318,7 @@
                         title = "农历",
                         checked = store.reportTimeConfig.reportLunar,
                         onCheckedChange = mainVm.viewModelScope.launchAsFn<Boolean> {
-                            store.copy(
-                                reportTimeConfig = store.reportTimeConfig.copy(reportLunar = it)
-                            ).also {
-                                SharedStateHolder.state.value = it
-                            }
+                            saveReportLunar(it)
                         },
                         subTitle = "默认播报公历"
                     )
@@ -267,11 +330,7 @@
                     title = "报周几",
                     checked = store.reportTimeConfig.reportWeek,
                     onCheckedChange = mainVm.viewModelScope.launchAsFn<Boolean> {
-                        store.copy(
-                            reportTimeConfig = store.reportTimeConfig.copy(reportWeek = it)
-                        ).also {
-                            SharedStateHolder.state.value = it
-                        }
+                        saveReportWeek(it)
                     }
                 )
 
@@ -282,13 +341,7 @@
                     subTitle = "当电量低于20%时，停止报时",
                     checked = store.reportTimeConfig.enableStopReportWhenBatteryLow,
                     onCheckedChange = mainVm.viewModelScope.launchAsFn<Boolean> {
-                        store.copy(
-                            reportTimeConfig = store.reportTimeConfig.copy(
-                                enableStopReportWhenBatteryLow = it
-                            )
-                        ).also {
-                            SharedStateHolder.state.value = it
-                        }
+                        saveEnableStopReportWhenBatteryLow(it)
                     }
                 )
 
